The four output styles are plain integer constants and a bare public `style` field. Nothing on the base declaration class turns a style into the matching schema text. Nothing checks that a stored style is one of the four. Nothing maps a style to or from a readable name.

Every caller therefore has to repeat its own choice between the four schema methods. A mistyped number or name passes silently.

Declarations should be able to produce the schema for their own chosen style. They should accept a style only if it is a known one. They should also translate between styles and their names or short codes.

Today the class declares four style constants: RUSSIAN_DOLL = 1, SALAMI_SLICE = 2, VENETIAN_BLIND = 3 and GARDEN_OF_EDEN = 4. It also has a public `int style` field and five abstract schema producers: `getSchema` and the four `getSchemaRD`, `getSchemaSS`, `getSchemaVB` and `getSchemaGE`. The suffixes plainly match the constants. Nothing in the class connects the field to the methods. The field defaults to 0, which is not one of the constants, and any integer can be written into it.

The practical effect is that whoever drives the output must know the correspondence by heart. They write their own four-way choice, and they decide alone what to do when the value is none of the four. That choice belongs in one place only: the class that owns both the constants and the methods. So I want to put it on the base class, as a concrete method next to the abstract ones.

The new method switches on `style`. RUSSIAN_DOLL calls `getSchemaRD`, SALAMI_SLICE calls `getSchemaSS`, VENETIAN_BLIND calls `getSchemaVB` and GARDEN_OF_EDEN calls `getSchemaGE`. Every other value falls through to `getSchema`. That fallback seems the safest reading of "no style chosen": `getSchema` is the general producer every subclass already has to implement, so a tag left at the default 0 still yields the same text a caller would get today by calling `getSchema` directly.

I considered making `getSchema` itself concrete and dispatching there. Subclasses already implement it as abstract, though, and probably some of them do their own style switch inside it. Changing its meaning or its abstractness would break them. A separate method leaves every existing override and every existing call exactly as it is.

The second gap is validation. The field is public and other classes in the package assign Tag fields directly, so I keep it public and unchanged for compatibility. Next to it I add a setter that accepts only 1 to 4. It returns true after storing the value and returns false without touching `style` otherwise. Writing 7 directly still works as before. Going through the setter, `setStyle(7)` returns false and a previous style of, say, 2 stays 2. A bounds check of `value >= RUSSIAN_DOLL && value <= GARDEN_OF_EDEN` expresses this in terms of the constants, not literal numbers. It is exposed as a static helper so code without a Tag instance can use it too.

The third gap is naming. Diagnostics and any command-line or configuration front end need a readable form of the style and a way back from text. I add two private arrays indexed by the constant value. One holds the constant names and the other holds the two-letter codes that already appear as the method suffixes. Slot 0 is an empty string in both, so indexing by a valid style never needs arithmetic. The static name lookup returns the name for 1 to 4 and an empty string for anything else. An instance helper returns the name of the tag's own style.

Parsing takes a string and returns 0 for null or for anything unrecognised. Zero is already the "not chosen" value and is exactly what the dispatch treats as falling back to `getSchema`. Before comparing, it trims the input, upper-cases it with `Locale.ROOT`, and turns spaces and hyphens into underscores. So "Venetian blind" becomes "VENETIAN_BLIND" and parses to 3, and "ge" becomes "GE" and parses to 4. I use `Locale.ROOT` deliberately. With a Turkish default locale a plain `toUpperCase` would turn "russian" into a dotted capital I and the match would fail. That needs an import of `java.util.Locale` beside the existing `java.util.Vector` import.

Edge cases worth pinning down follow. A default-constructed tag has style 0, so the dispatch calls `getSchema` and the name lookup gives "". Negative values and values above 4 behave the same way. `parseStyle("RUSSIAN_DOLL")` and `parseStyle(" rd ")` both give 1. `parseStyle("russian-doll")` also gives 1 because of the hyphen mapping. `parseStyle("doll")` gives 0. The name array and code array must stay in the same order as the constants. A test that loops 1 to 4 and checks that `parseStyle(styleName(i)) == i` guards that invariant.

Nothing else in the class needs to change. `insertNodeDpp` keeps calling `setParOutput` and then `getSchema` on the Dppdoc as it does now. I am not making it follow the owning tag's style, because that would change the text every existing output path produces. The comment on the `style` field is updated to say what values it holds and that 0 means no choice has been made. The other fields and setters stay untouched.

A test should also cover dispatch. It needs a small subclass whose five schema methods return distinct markers such as "RD", "SS", "VB", "GE" and "ANY". With style set to 3 it should get "VB", with style 0 or 9 it should get "ANY", and `setStyle` with an invalid argument should leave the dispatch result unchanged.

Callers see only new members: the dispatch method, the setter, the instance name helper, and the three static helpers. Every current read or write of `style` and every call of the existing abstract methods compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 package ixreRex.parserStructs;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import ixreRex.errors.ErrorList;
@@ -21,6 +22,14 @@
   public static final int SALAMI_SLICE = 2;		//2 salame
   public static final int VENETIAN_BLIND = 3;
   public static final int GARDEN_OF_EDEN = 4;
+  //readable names of the styles, indexed by the constant value (slot 0 = no style)
+  private static final String[] STYLE_NAMES = {
+	  "", "RUSSIAN_DOLL", "SALAMI_SLICE", "VENETIAN_BLIND", "GARDEN_OF_EDEN"
+  };
+  //short codes, the same used as suffix of the getSchemaXX methods
+  private static final String[] STYLE_CODES = {
+	  "", "RD", "SS", "VB", "GE"
+  };
   public WhiteSpaceInside objectWs;
   public int IDTAG; //riferimento alla tabella SymTag
 
@@ -32,7 +41,7 @@
 	  public String current_prefix; 	//salviamo il prefisso in uso
 	  public NamespaceList namespaceList;
 	  public Vector items_dtd;
-	  public int style;
+	  public int style;	//one of RUSSIAN_DOLL..GARDEN_OF_EDEN, 0 while no style is chosen
 	  public boolean marcato;	//serve per l'output (modifiche su marcatura)   
 	  public boolean declared;
 	  
@@ -59,6 +68,26 @@
 	 	public abstract String getSchemaRD (ErrorList errorList, TypeList typeList);
 	 	public abstract String getSchemaVB (ErrorList errorList, TypeList typeList);
 	 	public abstract String getSchemaSS (ErrorList errorList, TypeList typeList);
+	 	/**
+	 	 * Returns the schema text for the output style held in style; when no valid style
+	 	 * is set the general getSchema text is returned.
+	 	 */
+	 	public String getSchemaForStyle(ErrorList errorList, TypeList typeList)
+	 	{
+	 		switch(style)
+	 		{
+	 			case RUSSIAN_DOLL:
+	 				return getSchemaRD(errorList, typeList);
+	 			case SALAMI_SLICE:
+	 				return getSchemaSS(errorList, typeList);
+	 			case VENETIAN_BLIND:
+	 				return getSchemaVB(errorList, typeList);
+	 			case GARDEN_OF_EDEN:
+	 				return getSchemaGE(errorList, typeList);
+	 			default:
+	 				return getSchema(errorList, typeList);
+	 		}
+	 	}
 	 	/*dappdoc*/
 	 	public Vector items_ws;
 		//---------------------------------------------
@@ -74,6 +103,19 @@
 	 			temp = tagDpp.getSchema(errorList, typeList) + "\n";
 	 		}
 	 		return temp;	
+	 	}
+	 	//---------------------------------------
+	 	//set the output style only if it is one of the known ones
+	 	public boolean setStyle(int newStyle)
+	 	{
+	 		if(!isValidStyle(newStyle))
+	 			return false;
+	 		style = newStyle;
+	 		return true;
+	 	}
+	 	public String getStyleName()
+	 	{
+	 		return styleName(style);
 	 	}
 	 	//---------------------------------------
 	 	 //set the boolean value
@@ -101,5 +143,29 @@
 	  {
 		  return isGlobal; //per il controllo
 	  }
+	  
+	  public static boolean isValidStyle(int value)
+	  {
+		  return value >= RUSSIAN_DOLL && value <= GARDEN_OF_EDEN;
+	  }
+	  
+	  public static String styleName(int value)
+	  {
+		  return isValidStyle(value) ? STYLE_NAMES[value] : "";
+	  }
+	  
+	  //accepts the constant name or the short code, ignoring case; 0 if unknown
+	  public static int parseStyle(String text)
+	  {
+		  if(text == null)
+			  return 0;
+		  String key = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		  for(int i = RUSSIAN_DOLL; i <= GARDEN_OF_EDEN; i++)
+		  {
+			  if(key.equals(STYLE_NAMES[i]) || key.equals(STYLE_CODES[i]))
+				  return i;
+		  }
+		  return 0;
+	  }
   
 }
